Crash records wait in a local file until the next replay, and every new crash is appended with no limit on size. If the app keeps crashing before the replay runs, the file grows with each start, and the replay then has to load all of it at once. Keep the waiting records to roughly a quarter of a megabyte. When space runs out, the oldest whole records should go and the newest crash must always be kept, even if it is oversized by itself. Saving and replaying must not interfere with each other. Records under the limit should be stored as today.

The crash file is a queue with no upper bound. saveCrashLog opens it in append mode every time, and the only thing that empties it is sendSavedCrashes, which deletes it once the replay is over. Nothing between those two points looks at how large the file already is.

That works as long as a replay follows soon after a crash. The replay is started from an SDK initialisation task, though, and the crash task passes a full stack trace as the error reason. An app that dies early in startup, before that task gets its turn, adds another complete trace on every launch and never drains the queue. When a launch finally survives, the replay reads the whole file into one byte array during startup, which is a poor moment for a large allocation.

So I want a ceiling, and I have to choose which records lose. Refusing new records once the file is full would be the simplest rule and the safest in a dying process, but it would keep a pile of old crashes and lose the one that has just happened. The newest crash describes the current state of the app, so I drop from the old end. Records are appended in order, which makes the old end simply the front of the file.

I set the limit at 256 KB, or 262144 bytes. When a record does not fit, I cut the file back to half of that and not just to the amount needed. Cutting to the exact fit would mean a rewrite on nearly every crash once the file is full, and a crashing process should do that rarely. The amount kept is also capped at the limit minus the incoming record, so a large record cannot push the total over when it would fit by itself.

The cut has to fall between records. Each record is one line with a newline in front of it unless the file is empty, so I start at the earliest byte that would fit and move forward until the preceding byte is a newline. Going forward may keep a little less than allowed, but it never leaves half a record at the front, which would fail to parse on replay. Searching bytes also avoids building a string and an array of lines in a process that may be short of memory.

Take a file of 43 records of 6000 bytes each, which with separators is 258042 bytes, and a further record of 6000 bytes. Today the file simply becomes 264043 bytes with 44 records. With the limit, the new record needs 6001 bytes and does not fit, so at most 131072 bytes are kept. The search begins at offset 126970 and stops at 132022, where the twenty-third record starts. That leaves 21 records in 126020 bytes, and after the append there are 22 records in 132021 bytes.

For an ordinary case, take a 5000-byte file and a 2000-byte record. The total of 7001 is far below the limit, no trimming happens, and the file ends up at 7001 bytes exactly as it does now. At the other extreme, a 300000-byte record arriving on a 10000-byte file gives 310001 bytes today. With the limit, the allowance for old records is negative, which I treat as zero, so everything old goes and the record is stored alone at 300000 bytes. The file is then above the limit, but losing the only fresh crash would be worse.

The stored format must not move, because files written before this change still have to be read, and the replay decodes the file as a whole. I therefore decode the content, cut it, and pass the remainder through the same ByteXorCodec call before writing it. Slicing the encoded bytes directly would rest on a property of the codec that I would have to check first. The size comparison does assume that encoding keeps the length, which is probably true of an XOR coding.

Rewriting the file in place would be dangerous here, since the process is about to die and truncating first could lose every waiting record. I write the kept part to a second file next to the original and rename it over the original only after the stream is closed. Until the rename, the old file is untouched. If the process stops halfway, the leftover is never read as crash data. The next trim overwrites it and the next replay deletes it, which is why both need to agree on its name through one small helper.

A trim can fail: the file may be unreadable, the disk may be full, or the crash may itself be an out-of-memory condition. In each of those cases I leave the old file alone and still attempt the append, which is what happens today. I catch OutOfMemoryError explicitly inside the trim, because a file that has already grown large before this limit exists is read in full the first time it is cut. An error escaping from there would cost us the very record being saved.

Replacing the file also brings in a race. If one thread has read the file for trimming while another replays and deletes it, the rename would bring back records that were already sent. Even now, a crash appended after the replay has read the file is deleted without being sent. Making saveCrashLog and sendSavedCrashes synchronized on the class closes both gaps within a process. The cost is that a thread saving a crash waits for a running replay to finish. That should be short if dispatching mostly queues events, and this still has to be checked.

I considered trimming at replay time and leaving the save path as it is. That would not help, because the problem is precisely the case where the replay is not reached. An oversized file that already exists and is followed by no further crash is still replayed in full, so nothing stored earlier is lost merely because the limit was introduced.

There is one loss to accept knowingly: dropped records are not counted anywhere, so in a long crash loop the number of replayed events understates the number of crashes. I think that is the right trade. The records in such a loop are probably near copies of one another, and the newest ones remain.

The tests should concentrate on the search for the cut, so I make it a separate package-private method that works on plain bytes. It should be pinned for a cut inside a record, a cut exactly at a record start, an allowance of zero or less, and an allowance larger than the content, which must give offset zero. On a device, one test should fill the file past the limit, save once more, and confirm that the last record parses and that the file does not begin with a newline. Another should confirm that a replay removes both files.

@@ -5,7 +5,10 @@
  * decodes the whole file, splits it into lines and parses each line back into an event. It marks
  * each event on-time or overtime, dispatches it, and then deletes the file. reportPerformance
  * gathers memory and disk figures on a ThreadUtils task and sends two events. Both crash methods
- * build the same file path, so the name must stay identical in each.
+ * build the same file path, so the name must stay identical in each. The crash file is limited to
+ * MAX_CRASH_LOG_BYTES: when a new record does not fit, trimCrashLog first drops the oldest ones.
+ * Only a single record that is larger than the limit by itself can make the file exceed it, or a
+ * trim that failed. Saving and replaying hold the class lock, so neither sees the other halfway.
  */
 package com.baidu.homework.base;
 
@@ -31,9 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RlogReporter {
     public static final TagLogger logger = new TagLogger("RlogHelper", true);
+
+    // Upper limit for the crash file, so that an app that keeps crashing before sendSavedCrashes
+    // runs does not grow it forever.
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024L;
+    // A trim goes down to half the limit, so that a full file is not rewritten on every crash.
+    private static final long TRIMMED_CRASH_LOG_BYTES = MAX_CRASH_LOG_BYTES / 2;
+
     public static void reportError(int errorCode, String errorReason) {
         // Seconds since application start, using integer division, so 125,400 ms elapsed gives
         // 125. This assumes application_onCreate was taken from elapsedRealtime too.
@@ -48,13 +59,21 @@
         saveCrashLog(GsonUtils.toJson(event));
     }
 
-    private static boolean saveCrashLog(String json) {
+    private static synchronized boolean saveCrashLog(String json) {
         // The file name is the app tag plus ".crash" and must match the path built in
         // sendSavedCrashes.
         File file = new File(BaseApplication.getApplication().getFilesDir(), AppInfoUtils.getAppTag(BaseApplication.getApplication()) + ".crash");
         FileOutputStream outputStream = null;
         try {
-            // Opened in append mode so that records not yet sent survive a second crash report.
+            // One byte is added for the newline that separates this record from the one before.
+            long recordLength = json.getBytes().length + 1L;
+            if (file.length() > 0 && file.length() + recordLength > MAX_CRASH_LOG_BYTES) {
+                // The result is ignored: after a failed trim the old file is still intact, and
+                // going over the limit is better than losing the newest crash.
+                trimCrashLog(file, Math.min(TRIMMED_CRASH_LOG_BYTES, MAX_CRASH_LOG_BYTES - recordLength));
+            }
+
+            // Opened in append mode so that the records kept so far survive a second crash report.
             outputStream = new FileOutputStream(file, true);
 
             // A newline goes before the record only when the file already has content, so the
@@ -75,7 +94,51 @@
         return false;
     }
 
-    public static void sendSavedCrashes() {
+    private static boolean trimCrashLog(File file, long keepBytes) {
+        // The kept records go to a second file that then replaces the first, so a process that
+        // dies in the middle of this leaves the old crash file untouched.
+        File trimFile = getTrimFile(file);
+        FileOutputStream outputStream = null;
+        try {
+            byte[] saved = FileUtils.readFile(file);
+            if (saved == null) {
+                return false;
+            }
+            // Decoded and encoded again as a whole, the same way sendSavedCrashes reads it.
+            byte[] decoded = ByteXorCodec.xorBytes(saved);
+            int start = findKeepStart(decoded, keepBytes);
+            outputStream = new FileOutputStream(trimFile);
+            outputStream.write(ByteXorCodec.xorBytes(Arrays.copyOfRange(decoded, start, decoded.length)));
+            outputStream.flush();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e2) {
+            // The crash being saved may be an out-of-memory one, and it must still be appended.
+            e2.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
+        return trimFile.renameTo(file);
+    }
+
+    // Returns the offset of the oldest record to keep, so that the rest of the content is at most
+    // keepBytes long and begins with a whole record. Gives decoded.length when no record fits.
+    static int findKeepStart(byte[] decoded, long keepBytes) {
+        int start = (int) Math.max(decoded.length - Math.max(keepBytes, 0L), 0L);
+        // Move forward to the next record start, which is the byte after a newline.
+        while (start > 0 && start < decoded.length && decoded[start - 1] != '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    private static File getTrimFile(File crashFile) {
+        return new File(crashFile.getParentFile(), crashFile.getName() + ".tmp");
+    }
+
+    public static synchronized void sendSavedCrashes() {
         File file = new File(BaseApplication.getApplication().getFilesDir(), AppInfoUtils.getAppTag(BaseApplication.getApplication()) + ".crash");
         // Records are written XOR-coded (saveCrashLog), so the bytes are decoded before splitting.
         byte[] saved = FileUtils.readFile(file);
@@ -117,6 +180,13 @@
         if (file.exists()) {
             FileHelper.deleteFile(file.getAbsolutePath());
         }
+
+        // Left behind only when a trim was interrupted or failed. Its records are copies of those
+        // in the crash file, so it is never replayed.
+        File trimFile = getTrimFile(file);
+        if (trimFile.exists()) {
+            FileHelper.deleteFile(trimFile.getAbsolutePath());
+        }
     }
 
     public static void reportUsageInit() {
